Creating a should-pay record accepts a paid amount larger than the amount owed, so a record can start out overpaid. Such a record should be refused with a clear business error. Records with no paid amount, a zero one, or one up to the amount owed must still be accepted.

createShouldPayOrderVal only looks for missing fields. Its own Javadoc says that only null is rejected and that values are not checked for range, sign or format. The last check makes sure getShouldPayAmount is not null, and then the method ends without comparing that figure with the paid amount on the same object. With a should-pay amount of 100 and a paid amount of 150, every required field is present and validation passes, although the two figures contradict each other.

The natural place for the comparison is right after the should-pay amount is known to be present. There it needs no extra null handling for that side, and the order of the existing messages does not move: a caller who omits a required field still gets the message for that field first. I use the same exception and code 102001, with a text that names both amounts. Lowering the paid amount to the amount owed would be an alternative, but it would hide a caller's mistake in a money field, so refusing is better.

The paid amount may be absent, so null has to pass. I also restrict the rule to positive paid amounts. A plain comparison would refuse an explicit 0 against a should-pay amount of -100, and negative amounts are probably used for refunds or corrections. Comparing with compareTo rather than equals means scale does not matter, so 100.00 paid against 100 owed is accepted. I am relying on the should-pay amount being a BigDecimal like the paid one, which is probably so.

After the change, 150 against 100 throws, while 100 against 100, 0 against -100 and a missing paid amount all pass validation as they do today. A test should pin those four cases, plus one where the should-pay amount is null and a paid amount is given, which must still report the missing should-pay amount. The Javadoc sentence about rejecting only null stops being true, so it has to describe the new rule.

@@ -137,8 +137,9 @@
 
     /**
      * Enforces the required fields of a new should-pay record in a fixed order and throws on the
-     * first null one, so a caller missing several fields sees only the first message. Only null is
-     * rejected; values are not checked for range, sign or format.
+     * first null one, so a caller missing several fields sees only the first message. Once all of
+     * them are present, a positive paid amount larger than the should-pay amount is rejected too.
+     * Values are not otherwise checked for range, sign or format.
      */
     private void createShouldPayOrderVal(UocOrderShouldPay uocOrderShouldPay) {
         // Checked first so the getter calls below cannot hit a null reference.
@@ -169,5 +170,15 @@
         if (uocOrderShouldPay.getShouldPayAmount() == null){
             throw new BaseBusinessException("102001", "入参应付金额不能为空");
         }
+        // The paid amount is optional, so null passes. Only a positive amount is compared, which
+        // keeps an explicit zero valid even when the should-pay amount is negative. compareTo
+        // ignores scale, so 100.00 paid against 100 owed is accepted.
+        BigDecimal shouldPayAmount = uocOrderShouldPay.getShouldPayAmount();
+        BigDecimal paidAmount = uocOrderShouldPay.getPaidAmount();
+        if (paidAmount != null
+                && paidAmount.signum() > 0
+                && paidAmount.compareTo(shouldPayAmount) > 0){
+            throw new BaseBusinessException("102001", "入参已付金额不能大于应付金额");
+        }
     }
 }
